When a lesson is cancelled, the notice goes up and the user taps its close button, but the screen that showed it never learns that this happened. A page with nothing left to do after the cancellation can't wait for the user to read the notice and then leave or refresh. Let the code that shows the notice optionally be told when the user closes it with the button. Closing it from code, or replacing it with a newer notice, must not count as the user closing it. Screens that don't ask for this should behave exactly as they do today.

The notice has one button, and today the tap on it does two things: `onClick` calls `dismissDialog()` and then hands the view to `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Nothing in that path leads back to the code that asked for the notice. `showCancelDialog()` returns void and the `dialog` field is private, so a screen has no way to learn that the user has read the message and closed it.

That matters because of what the notice says. A cancelled lesson often leaves the page underneath with no purpose, and the natural next step is to leave it or reload it. A caller that does so straight after `showCancelDialog()` acts while the message is still up, and one that waits has nothing to wait for. What is missing is a signal at the moment of the tap, so I add a small nested interface, `OnCloseListener`, with a single `onClose()` method, and a setter for it.

The obvious alternative is to put a dismiss listener on the `AlertDialog` itself. I decide against it because it reports every dismissal, whatever the cause. The static `dismissDialog()` can close whichever notice is up, and `showCancelDialog()` starts by calling it to clear any earlier one. With a dismiss listener, a page that leaves on close would also leave when its notice is merely replaced or closed from code. Only the button's click handler knows that the user acted, so the call belongs there, and `dismissDialog()` gets a comment saying that it doesn't notify.

The listener has to be an instance field, although the dialog is static. A static listener would outlive the notice it was set for, and a tap on one screen's notice could run another screen's code. With an instance field, the click handler created in `showCancelDialog()` belongs to the object that showed the notice, so it reads that object's own listener. It reads it at the time of the tap, which means a caller may also set, change or clear it while the notice is up.

I considered a second constructor or an extra parameter on `showCancelDialog`, but a setter leaves both signatures alone. `AliLiveActivity` and `LiveSearchActivity` build the object and show the notice in a single expression, while `PhotoPickerActivity` keeps it in a local first. If the setter returns `this`, it fits into the chained form as well as the two-step one, and none of those three calls has to change.

Order inside `onClick` needs some care. I keep `dismissDialog()` first and the tracking call second, as now, and run the listener last. If the listener finishes the activity or opens another page, the click has already been handed to tracking, and an exception in caller code can't lose that event either. Running after the dismissal also means a listener may safely show another notice: the new one isn't closed by the handler that is still finishing, because that handler's dismissal is already behind it.

Take a page that sets a listener calling `finish()`. Under the present lines there is nowhere to put that listener, and a tap closes the notice, records the click and leaves the page standing. Under the new lines the same tap closes the notice, records the click and then calls `onClose()`, so the page finishes. With no listener set, `onCloseListener` is null, the extra branch is skipped, and the tap does precisely the two things it does today.

Now take two notices. Object A has a listener and its notice is showing when object B, with none, calls `showCancelDialog()`. B's call closes A's notice through `dismissDialog()`, and A's `onClose()` doesn't run, since nobody tapped its button. A later tap on B's button finds B's listener null and calls nothing. Had both set listeners, only B's would run. An object that shows its notice again keeps its listener, which the setter's comment states along with the fact that null removes it.

Tests should pin down the distinction between a tap and any other closing. One performs a click on the close button and expects one `onClose()`, with the notice no longer showing when it arrives. Another calls `dismissDialog()` directly and expects none, and a third replaces A's notice with B's and expects A's listener to stay silent. A click with no listener set should still just close the notice. These need a real or simulated activity, probably an instrumented test, because the dialog and its layout come from the platform.

@@ -2,7 +2,8 @@
  * Shows a one-button notice that a lesson was cancelled, as a rounded white card in the centre of
  * the screen. The dialog is held in a static field shared by all instances, so the static
  * dismissDialog can close whichever notice is up. showCancelDialog closes any earlier notice
- * before building a new one, so at most one is on screen.
+ * before building a new one, so at most one is on screen. A caller that has to act once the user
+ * has read the notice, for example by leaving the page, can set an OnCloseListener.
  */
 package com.welrovex.danke.global;
 
@@ -26,10 +27,26 @@
 
 public class LiveManagerCancelDialog {
 
+    /**
+     * Told when the user closes the notice with its button.
+     */
+    public interface OnCloseListener {
+
+        /**
+         * Runs on the main thread after the notice has been closed, so it may finish the activity
+         * or show another notice.
+         */
+        void onClose();
+    }
+
     public LiveManagerCancelDialog(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Closes whichever notice is up, if any. This is not the user's doing, so no OnCloseListener
+     * is called, neither here nor when showCancelDialog replaces an earlier notice.
+     */
     public static void dismissDialog() {
         if (EmptyUtils.isNotEmpty(dialog) && dialog.isShowing()) {
             dialog.dismiss();
@@ -42,6 +59,23 @@
     private Activity activity;
 
     private static AlertDialog dialog;
+
+    // Kept per instance, unlike the dialog, so a tap only reaches the caller whose notice was
+    // tapped. Null when the caller does not want to be told.
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Sets who is told when the user closes the notice with its button. The listener is looked up
+     * at the time of the tap, so it can also be changed while the notice is up. It stays set when
+     * this object shows its notice again.
+     *
+     * @param onCloseListener the listener, or null to remove the present one
+     * @return this object, so that showCancelDialog can be chained
+     */
+    public LiveManagerCancelDialog setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+        return this;
+    }
 
     public void showCancelDialog() {
         dismissDialog();
@@ -56,6 +90,10 @@
             public void onClick(View v) {
                 dismissDialog();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // Last, so the click is already tracked if the listener leaves the page.
+                if (onCloseListener != null) {
+                    onCloseListener.onClose();
+                }
             }
         });
 
